With the grey background setting on, which is the default, the drop-down popup only dims the Activity on Android 7.0 (API 24); on every other version it opens undimmed. Closing is unreliable too: it forces the window to full opacity and leaves it flagged to dim what is behind, and turning the setting off while the popup is open leaves the Activity faded for good. Dim on all versions when the setting is on, only if the popup really opens. Once the last dimming popup closes, the window should look exactly as it did before, whatever happened to the setting meanwhile.

The grey background is meant to be a property of an open popup: it appears when the popup opens and goes when it closes. The present code does not tie the two together. Opening and closing each call setTranslucentBackground, but opening reaches it only in the Build.VERSION_CODES.N branch, while closing reaches it on every level. The private method also has no memory of whether it ever dimmed anything.

The first consequence is the missing dim. Both show methods compare SDK_INT with N using equality, because placement needs a separate route there, and the call that dims sits inside that branch. Nothing about dimming depends on the placement route, so this looks like an accident of where the line was put. mIsTranslucentBackground starts as true, so a caller who leaves it alone is asking for a dim and gets one on a single API level.

The second consequence is on the way out. The dismiss listener calls setTranslucentBackground(false), which writes alpha 1f and then calls addFlags with FLAG_DIM_BEHIND, the same flag call it makes when dimming. So closing never takes the flag away, and on levels where the popup did not dim at all, closing is precisely what puts the flag on. An Activity whose window had some other alpha of its own loses that as well.

The third is the setting. The same mIsTranslucentBackground check guards both directions, so if it goes from true to false while a dimmed popup is open, the restore is skipped and the window stays at 0.7. The comment in the method warns callers to change it only while the popup is hidden. I would rather make the situation harmless than leave a trap documented.

Take API 28 with a window at alpha 1 and no FLAG_DIM_BEHIND. Today show() leaves it at alpha 1, and dismissal writes 1 again and adds the flag. With the new lines, show() gives 0.7 with the flag set, and dismissal gives 1 with the flag cleared. The window ends where it started, which is the property I care about.

Now take API 24 with a window at alpha 0.9, where the setting is switched off during the opening. Today the alpha goes to 0.7 and remains there after dismissal, since the guard fails. With the new lines it goes to 0.7 and returns to 0.9, because restoring asks only whether this popup has dimmed a window, which mDimmedWindow records. The setting is read when show is called and plays no part in closing.

The simple repair would be to save the old alpha in each wrapper and put it back. That breaks when two popups overlap on one Activity. Suppose popup A opens over alpha 1 and saves 1, then B opens and saves 0.7. If A closes first it writes 1, and when B closes it writes 0.7, leaving the Activity faded with nothing open. Today's unconditional 1f at least avoids that, so a private copy per wrapper would trade one stuck dim for another.

The saved look therefore belongs to the window rather than to the popup. I keep one WindowDim per Window, made from its attributes when the first popup dims it, with a count of the popups still dimming it. Only the last one to close puts the alpha and flag back. In the case above, A closing leaves the window at 0.7 for B, and B closing returns it to 1. This also differs from today when B closes first: the window no longer brightens while A is still open.

A static map from windows needs care, since an Activity can be destroyed without its popup being dismissed. A WeakHashMap holds its keys weakly, and WindowDim stores only a float, a boolean and a count, so the entry does not keep the window alive. The wrapper's own mDimmedWindow reference adds no real burden, because it already holds the Activity through mContext. I add no locking, as showing and dismissing popups is main thread work.

Dimming has to follow an actual opening. PopupWindow returns quietly from its show methods when it has no content view, and no dismissal would ever come to undo a dim applied then. Checking popupWindow.isShowing() after the placement call covers that. Keeping the dim after placement also means that if placement throws, the window has not been touched.

Calling show again on an open popup must not count twice, or the single dismissal that follows would leave the count above zero and the window faded. A non-null mDimmedWindow makes the second call return early. It is cleared as the first step of restoring, so a listener that reopens the popup from onDismiss starts from a clean state.

The flag needs the same respect as the alpha. An Activity styled as a dialog may already carry FLAG_DIM_BEHIND, and clearing it blindly would change how that screen looks. WindowDim notes whether the flag was there, and restoring clears it only if it was not. Applying the dim keeps the value 0.7 and the addFlags call, so API 24 looks the same while the popup is open.

For callers, the visible difference is the dim on levels other than 24. PublicPileFragment builds its popup with an anchor, registers itself as the dismiss listener and calls show and hide; it will probably now see the grey background everywhere, provided its context is an Activity. Its listener still runs after the wrapper has finished with the window. Any code that replaces the dismiss listener on the underlying PopupWindow would prevent the restore, and that should be checked, because the exposure now extends beyond API 24. Placement on either route is not touched.

Tests should pin the window's alpha and flag before, during and after an opening, on API 24 and on one other level. They should also cover switching the setting off while open, calling show twice before one dismissal, a window that starts with its own alpha and the flag set, and two wrappers on one Activity closed in both orders. A further case should keep the setting off throughout and confirm that neither opening nor closing alters the window. The comments that describe API 24 as the only dimmed level have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Wraps a focusable PopupWindow that drops below an anchor view and, while open, can dim the host
  * Activity's window. Both constructors build the window through init, and the chained setters then
  * adjust it and return this. The anchor must be set, by constructor or setAnchorView, before
- * either show method, since both read its size or position. Only on Android N (API 24) does show
- * dim the window, and the dismiss listener made in init always undoes the dim, then passes this
- * wrapper to any registered OnDismissListener.
+ * either show method, since both read its size or position. Android N (API 24) differs only in how
+ * the popup is placed; the dim is applied on every level once the popup is open. The dismiss
+ * listener made in init releases the dim this popup applied, if any, then passes this wrapper to
+ * any registered OnDismissListener. The window gets its earlier look back when the last popup
+ * dimming it closes.
  */
 package com.up72.common.util;
 
@@ -20,9 +22,22 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PopWinDownUtil {
 
     private static final String TAG = "PopWinDownUtil";
+    /**
+     * Alpha of the whole Activity window while dimmed, so its content shows at 70 percent opacity
+     * behind the popup.
+     */
+    private static final float DIM_ALPHA = 0.7f;
+    /**
+     * One entry per window that is dimmed right now, shared by all wrappers so that popups open
+     * over the same Activity can close in any order. Only used on the main thread.
+     */
+    private static final Map<Window, WindowDim> WINDOW_DIMS = new WeakHashMap<Window, WindowDim>();
     /**
      * Created once in init and reused for every show and hide, so settings from the setters
      * persist across openings.
@@ -32,6 +47,10 @@
     private View anchorView;
     private Context mContext;
     private boolean mIsTranslucentBackground = true;   //判断背景是否有灰色透明
+    /**
+     * The window this popup is dimming, or null while it dims none.
+     */
+    private Window mDimmedWindow;
 
     private OnDismissListener mOnDismissListener;
 
@@ -75,8 +94,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Restores full opacity first, so the listener below sees the window undimmed.
-                setTranslucentBackground(false);
+                // Releases the dim first, so the listener below sees the window as it was before
+                // this popup opened, unless another open popup still dims it.
+                restoreWindow();
                 if (mOnDismissListener != null) {
                     mOnDismissListener.onDismiss(PopWinDownUtil.this);
                 }
@@ -118,6 +138,10 @@
         return this;
     }
 
+    /**
+     * Read when show is called. Changing it while the popup is open leaves the window as it is
+     * until dismissal, which still undoes a dim already applied.
+     */
     public PopWinDownUtil setIsTranslucentBackground(boolean isTranslucent) {
         this.mIsTranslucentBackground = isTranslucent;
         return this;
@@ -125,8 +149,8 @@
 
     /**
      * On API 24 the popup goes at the anchor's screen position plus its height, e.g. anchor at (0,
-     * 200) with height 48 puts the top-left at (0, 248), and the window is dimmed; on other levels
-     * showAsDropDown places it with no dimming.
+     * 200) with height 48 puts the top-left at (0, 248); on other levels showAsDropDown places it.
+     * The window is dimmed on every level, unless setIsTranslucentBackground turned that off.
      */
     public void show() {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
@@ -135,10 +159,10 @@
             anchorView.getLocationOnScreen(location);
             popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.START,
                     location[0], location[1] + anchorView.getHeight());
-            setTranslucentBackground(true);
         } else {
             popupWindow.showAsDropDown(anchorView);
         }
+        dimWindow();
     }
 
     /**
@@ -153,31 +177,59 @@
             int location[] = new int[2];
             anchorView.getLocationOnScreen(location);
             popupWindow.showAtLocation(anchorView, gravity, x, y);
-            setTranslucentBackground(true);
-
         } else {
             //android N 以外的版本  在控件底部显示
             popupWindow.showAsDropDown(anchorView, x, y - anchorView.getHeight(), gravity);
         }
+        dimWindow();
     }
 
     //设置灰色背景
-    private void setTranslucentBackground(boolean isTranslucent) {
-        // Change mIsTranslucentBackground only while the popup is hidden, since this same check
-        // guards the restore to full opacity on dismiss.
+    private void dimWindow() {
+        // A popup that did not open gets no dismissal to undo the dim, and one that already dims
+        // the window must not be counted twice.
+        if (!popupWindow.isShowing() || mDimmedWindow != null) {
+            return;
+        }
         if (mContext instanceof Activity && mIsTranslucentBackground) {
             final Window window = ((Activity) mContext).getWindow();
             final WindowManager.LayoutParams params = window.getAttributes();
-            if (isTranslucent) {
-                // Alpha applies to the whole Activity window, so its content shows at 70 percent
-                // opacity behind the popup.
-                params.alpha = 0.7f;
-            } else {
-                params.alpha = 1f;
+            WindowDim dim = WINDOW_DIMS.get(window);
+            if (dim == null) {
+                // First popup over this window, so its attributes are still the Activity's own.
+                dim = new WindowDim(params);
+                WINDOW_DIMS.put(window, dim);
             }
-            ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dim.openCount++;
+            mDimmedWindow = window;
+            params.alpha = DIM_ALPHA;
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             window.setAttributes(params);
         }
+    }
+
+    //恢复窗口原来的背景
+    private void restoreWindow() {
+        // Depends on what this popup did, not on mIsTranslucentBackground, which may have changed
+        // since the popup opened.
+        if (mDimmedWindow == null) {
+            return;
+        }
+        final Window window = mDimmedWindow;
+        mDimmedWindow = null;
+        final WindowDim dim = WINDOW_DIMS.get(window);
+        dim.openCount--;
+        if (dim.openCount > 0) {
+            // Another popup is still open over this window and keeps it dimmed.
+            return;
+        }
+        WINDOW_DIMS.remove(window);
+        final WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = dim.alpha;
+        if (!dim.dimBehind) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(params);
     }
 
     public void hide() {
@@ -196,9 +248,25 @@
     public boolean isShowing() {
         return popupWindow.isShowing();
 }
-    /**
-     * Fired after each dismissal, whether by hide, an outside touch or back, once the dim is
-     * cleared.
+
+    /**
+     * How a window looked before the first popup dimmed it, and how many open popups still dim it.
+     * It must not refer to the window itself, or the weak key in WINDOW_DIMS is never released.
+     */
+    private static class WindowDim {
+        private final float alpha;
+        private final boolean dimBehind;
+        private int openCount;
+
+        private WindowDim(WindowManager.LayoutParams params) {
+            alpha = params.alpha;
+            dimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        }
+    }
+
+    /**
+     * Fired after each dismissal, whether by hide, an outside touch or back, once this popup's dim
+     * is released.
      */
     public interface OnDismissListener {
         void onDismiss(PopWinDownUtil popupWindow);
